The download storage row creates the same layout objects again every time it recomposes. Its outer modifier, its column weight and both spacings depend only on fixed numbers, yet each pass builds them anew and repeats a weight check that cannot fail. Recomposing the row should not repeat this constant work, because it sits in a list item. Its layout must stay exactly the same.

The storage row branch builds four values from literals on every pass. The row modifier comes from `Paddings.padding(SizeKt.fillMaxWidth(Modifier, 1.0f), 16)`, the row spacing from `Arrangements.spacedBy(14)`, the column spacing from `Arrangements.spacedBy(4)` and the column weight from a new `WeightModifier`. None of these calls receives the composer or the summary, so nothing in their arguments can differ between two recompositions. The branch still pays for all of them each time, and the fresh modifiers then go through `ComposablesKt.materializeModifier`. The later comparison in `ComposerKt.set` probably has to compare their contents too, because it never sees the same instance twice.

The weight handling is constant as well. The guard tests `!(1.0f > 0.0)`, which is always false, so its `IllegalArgumentException` can never be thrown. The clamp evaluates `1.0f.coerceAtMost(Float.MAX_VALUE)`, which is always `1.0f`. Writing `WeightModifier(1.0f, true)` directly therefore gives the same weight, and neither the guard nor the clamp is needed for a literal.

I want these four values to be private top-level properties, created once and read by the branch. Fields on `LambdaDispatcher` would not help, because the download screen constructs a new dispatcher for the row each time its item content runs. A companion object would work, but it would be initialised together with the class, and the same class also serves as a snapshot write observer and as the content of other screens. Top-level properties are initialised only when the storage row first reads one of them. Remembering the values in the composer would add slots and a lookup per pass for data that has no inputs to track.

Take ten recompositions of one row. At present they make ten calls to `Arrangements.spacedBy(14)`, ten to `Arrangements.spacedBy(4)`, build the fill-and-pad modifier ten times and allocate ten `WeightModifier` objects, each with weight 1.0. With shared properties each value is built once, on the first pass, and the other nine passes only read it. The numbers that reach layout are the same: padding 16, row spacing 14, column spacing 4 and weight 1.0 with `true` as the second argument. The measure policy calls keep their flag values 54 and 6, and their alignments stay as they are.

Sharing is safe only if the objects hold no state of their own. Modifiers and arrangements are normally immutable descriptions, so one instance can probably serve several rows at once, but `WeightModifier` and the result of `Arrangements.spacedBy` are worth a quick check. A test should compose the row, recompose it with a different summary, and verify that the padding, both spacings and the column's share of the width do not change. It could also place two rows in one composition and verify that each is measured independently.

@@ -57,6 +57,22 @@
 import com.renvono.app.MainActivity
 import com.renvono.app.R
 
+// Constant layout values of the download storage row (kind 28). They depend on no composition
+// state, so they are built once and shared by every recomposition. They live outside the class so
+// that the other kinds do not trigger their creation.
+
+/** Makes the storage row fill the available width, padded by 16. */
+private val storageRowModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier, 1.0f), 16)
+
+/** Puts 14 of space between the text column and the total size. */
+private val storageRowArrangement = Arrangements.spacedBy(14)
+
+/** Marks the text column to fill the row space left over after the size text is measured. */
+private val storageColumnWeight = WeightModifier(1.0f, true)
+
+/** Puts 4 of space between the two texts of the column. */
+private val storageColumnArrangement = Arrangements.spacedBy(4)
+
 /**
  * Two-argument function that runs one of several small lambdas, chosen by [kind], over the [captured] value.
  */
@@ -295,9 +311,9 @@
                     // Builds a full-width row padded by 16 with 14 spacing between its children.
                     // The row holds a weighted column of two texts, followed by the formatted
                     // total size as the row's last child.
-                    val m = Paddings.padding(SizeKt.fillMaxWidth(Modifier, 1.0f), 16)
+                    val m = storageRowModifier
                     val v = Alignment.RowItems
-                    val r = BoxFactory.rowMeasurePolicy(Arrangements.spacedBy(14), v, c, 54)
+                    val r = BoxFactory.rowMeasurePolicy(storageRowArrangement, v, c, 54)
                     val hash = c.compoundKeyHash.hashCode()
                     val u = c.currentCompositionLocalMap()
                     val w = ComposablesKt.materializeModifier(c, m)
@@ -314,13 +330,8 @@
                     ComposerKt.applyUpdate(c, updateHook)
                     val setModifier = ComposeNodeSetters.SetModifier
                     ComposerKt.set(c, w, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Clamps the weight so it never exceeds Float.MAX_VALUE. The modifier marks
-                    // the column to fill the row space left over after the size text is measured.
-                    val bw = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    val dr = BoxKt.columnMeasurePolicy(Arrangements.spacedBy(4), Alignment.ColumnItems, c, 6)
+                    val bw = storageColumnWeight
+                    val dr = BoxKt.columnMeasurePolicy(storageColumnArrangement, Alignment.ColumnItems, c, 6)
                     val n = c.compoundKeyHash.hashCode()
                     val d = c.currentCompositionLocalMap()
                     val columnModifier = ComposablesKt.materializeModifier(c, bw)
